The base-layer picker handles its two failure cases badly. Started without arguments, it keeps a null layer name and crashes with a bare NullPointerException as soon as it picks the button to check. The map-type helper also gets a null map type. In the radio group, a cleared selection, or a checked button the code cannot place at a known position, silently saves "normal" and overwrites the user's stored layer.

The screen should fall back to the same defaults it already uses for missing keys. A change it cannot map to a layer should leave the current name and the stored preference alone.

Right now initInstances only assigns mSyneraLayerName and mapType inside the `bundle != null` branch. The defaults, "normal" or "normal-en" depending on `isThaiLangChoose()` and "mainMap", only apply when a bundle exists and the key is missing or null. With no bundle at all, both fields stay null. LayerFuncUtils is then built with a null map type, and the switch in setupSelectedBaseLayer later runs on a null String. That throws a NullPointerException with no hint that the real problem is the missing arguments.

The activity that hosts this fragment does put a bundle with SYNERA_LAYER_NAME, so today's normal path works. A fragment that crashes this obscurely whenever it is created bare is still fragile. It already has perfectly good defaults for the "key missing" case, so the fix is to use them for the "no bundle" case too.

I considered throwing an IllegalStateException with a clear message instead. That still kills the screen over something the fragment already knows how to recover from, and the existing code plainly prefers defaults over failure. So I hoist the two defaults into locals before reading the arguments. The bundle branch passes them to getString exactly as before, and a new else branch assigns them directly. The comment about LayerFuncUtils receiving null when there are no arguments becomes false and has to say it now always gets a map type.

The second weakness is in subscribe. The listener maps the checked view's position in the group to a name. Its default case turns any index outside 0 to 4 into "normal" and saves it through setSyneraLayerSharedPref. That covers two cases:
- A cleared group, where checkedId is View.NO_ID, `getCheckedRadioButtonId()` returns the same, `findViewById` finds nothing, and indexOfChild gives -1.
- A button that is not a direct child, or sits past the fifth slot.

Neither is a user choosing the road layer, yet both overwrite the stored preference with "normal". Failing safe here means doing nothing. I return early when checkedId is View.NO_ID, and make the default case return without touching mSyneraLayerName or the preference. Logging would be the other obvious option, but the point is to stop corrupting saved data, not to report it. The known indices 0 to 4 keep their names, so every existing mapping stays the same.

For example, say an English user's screen is created without arguments. Today mSyneraLayerName is null, mapType is null, and onViewCreated throws from the switch. Afterwards mSyneraLayerName is "normal-en", the road button gets checked, mapType is "mainMap", and finishActivity would return "normal-en". The same case in Thai gives "normal". The second example is a clearCheck on the group after the user had picked "thaichote". Today the listener saves "normal" and finishActivity returns "normal". Afterwards nothing is saved and "thaichote" is returned.

The order in onViewCreated is untouched, so the initial check still happens before the listener exists. Because getString with a default never yields null, mSyneraLayerName can no longer be null on any path. Unknown names still fall back to the place button in setupSelectedBaseLayer, which is unchanged. `isThaiLangChoose()` is now evaluated even when there is no bundle, which is harmless because it only reads the language choice. The class header describes both the argument reading and the save-on-every-change behaviour, so it needs to mention the fallback and the ignored changes.

A test should cover three things:
- A fragment with no arguments starts, checks the road button, and returns the language-appropriate "normal" name from finishActivity.
- Clearing the group leaves both the returned name and the stored preference as they were.
- Selecting each of the five buttons still saves "icons", "normal", "trafficoverlay", "politicalwhite" and "thaichote" in child order.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio group of Synera base layers. initInstances reads the layer name and map type from
- * the arguments and builds a LayerFuncUtils for that map type. onCreateView inflates and binds the
- * views; onViewCreated then translates the labels, checks the button for the current name and only
- * after that attaches the change listener. Each change rewrites mSyneraLayerName and saves it
- * through LayerFuncUtils. finishActivity returns that name as the host's RESULT_OK result, and the
+ * the arguments, falling back to defaults when the arguments or keys are missing, and builds a
+ * LayerFuncUtils for that map type. onCreateView inflates and binds the views; onViewCreated then
+ * translates the labels, checks the button for the current name and only after that attaches the
+ * change listener. Each change to a button at a known position rewrites mSyneraLayerName and saves
+ * it through LayerFuncUtils; a cleared group or an unknown position leaves both untouched.
+ * finishActivity returns that name as the host's RESULT_OK result, and the
  * close icon is handled by the injected presenter.
  */
 package th.or.elmelix.gisnet.main.selectSyneraLayer;
@@ -112,17 +114,24 @@
 
     @Override
     public void initInstances(){
+        // Missing arguments, a missing key and a null value all fall back to the same defaults, so
+        // the screen never starts without a layer name or a map type.
+        String defaultLayerName = mLanguageRepository.isThaiLangChoose() ? "normal" : "normal-en";
+        String defaultMapType = "mainMap";
+
         Bundle bundle = getArguments();
         if (bundle != null){
             // Android's getString with a default also returns the default when the key maps to
             // null. For example, when the intent had no KEY_MAP_TYPE, mapType becomes "mainMap".
-            mSyneraLayerName = bundle.getString(SYNERA_LAYER_NAME,
-                    mLanguageRepository.isThaiLangChoose() ? "normal" : "normal-en");
-            mapType = bundle.getString("KEY_MAP_TYPE", "mainMap");
+            mSyneraLayerName = bundle.getString(SYNERA_LAYER_NAME, defaultLayerName);
+            mapType = bundle.getString("KEY_MAP_TYPE", defaultMapType);
+        } else {
+            mSyneraLayerName = defaultLayerName;
+            mapType = defaultMapType;
         }
 
-        // Built after the arguments are read, so it receives the map type from the arguments, or
-        // null when there are no arguments.
+        // Built after the arguments are read, so it always receives a map type, "mainMap" when
+        // none was passed.
         mLayerFuncUtils = new LayerFuncUtils(getContext(), mapType);
     }
 
@@ -157,13 +166,19 @@
 
     private void subscribe(){
         mRgSyneraLayer.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group reports View.NO_ID. There is no layer to pick then, so the current
+            // name and the saved preference are left as they are.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+
             // The layer is chosen by the button's position inside rgSyneraLayer, not by its id, so
             // reordering the layout's children changes which name is saved. For example, the first
             // child saves "icons".
             int indexOfChildView = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 
             // Any index outside 0 to 4, including -1 when the found view is not a child of the
-            // group, saves "normal".
+            // group, is ignored: nothing is renamed or saved.
             switch (indexOfChildView){
                 case 0:
                     mSyneraLayerName = "icons";
@@ -181,7 +196,9 @@
                     mSyneraLayerName = "thaichote";
                     break;
                 default:
-                    mSyneraLayerName = "normal";
+                    // Saving a guessed name here would overwrite the user's stored layer with one
+                    // they never chose, so the change is dropped instead.
+                    return;
             }
 
             // Saved on every change, not only when the screen closes.
